Orders can only be removed from the likes or follows history one at a time, so clearing several means chaining calls by hand and deciding each time what a failure midway means. Callers should be able to remove a group of orders from either history in one go: in sequence, stopping at the first failure with its usual exception, repeated ids sent once, an empty group succeeding silently. Single removal stays as it is.

ReferralApi is a thin wrapper: a method passes its Single through onErrorMapException, and calls whose reply nobody needs end in ignoreElement and become a Completable. For history removal, the service calls removeLikesOrderFromHistory and removeFollowsOrderFromHistory with one orderId each. Anyone who wants to clear several entries has to build the chain outside, and each such chain has to settle ordering, duplicates and failure again. This class already decides which exception a caller sees, so the rule for a group belongs here too.

A real batch request would need a new server endpoint, and I don't want to assume one exists. I therefore build the group from the existing single removals, one method per history, with a small private helper holding the sequencing. Because each step is an existing removal, it keeps the error mapping it has today, and I need no second path through onErrorMapException.

The main choice is between Completable.concat and Completable.mergeDelayError. The latter would try every order, but two or more failures would arrive wrapped in a CompositeException, and a caller checking for a typed exception would miss it. That would undercut the purpose of this class. With concat, the first failure comes through untouched. The price is a partial result: earlier orders are already removed and later ones are not attempted, which I state in the KDoc. I also wrap each step in Completable.defer, so that the call for a later order isn't even made once an earlier one has failed.

Take the ids 7, 9, 7. Today a caller looping over them makes three removals, and the second one for 7 targets an entry that is already gone; the server probably refuses that, though this would have to be checked. With the new method, distinct reduces the list to 7, 9, and two removals run in that order. If 7 fails, the Completable fails with that error and 9 is never requested. An empty collection gives concat nothing to subscribe to, so it completes at once without a request. Resubscribing after a failure starts again from the first id, so a plain retry repeats removals that already succeeded; a caller who wants to resume should reload the history first.

The class comment says that every public method hands its Single to onErrorMapException. The group methods do this only by way of the single-order ones, so I adjust that sentence. The existing removal and cancel methods keep their signatures, and the service needs no change. A test with a mocked ReferralApiMethods should pin down the request order for distinct ids, the collapsed duplicate, the absence of calls for an empty collection, and, for a failure on the first of two ids, both the unwrapped exception and the missing second call. It should do so for likes and follows separately, since swapping the two endpoints is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote referral call from ReferralApiMethods so that server failures reach callers as
  * typed exceptions instead of raw HTTP errors. Every public method hands its Single to
- * onErrorMapException. That method reads a failed response's error body, parses it with jsonMapper
- * into ErrorResponse, and looks up its code in ReferralApiConstants.ErrorCode. Calls whose reply
+ * onErrorMapException; the removals of several orders do so through the single-order ones. The
+ * mapping reads a failed response's error body, parses it with jsonMapper into ErrorResponse, and
+ * looks up its code in ReferralApiConstants.ErrorCode. Calls whose reply
  * the caller does not need become Completable through ignoreElement after the mapping, so they
  * still fail with the mapped exception but emit no value.
  */
@@ -136,6 +137,32 @@
     ).ignoreElement()
 
     /**
+     * Removes the orders one after another, one request per distinct id. The first failure ends
+     * the run and is passed on as it is: orders before it are already removed, orders after it are
+     * not requested. An empty collection completes without any request.
+     */
+    fun removeLikesOrdersFromHistory(orderIds: Collection<Int>): Completable =
+        removeOneByOne(orderIds) { removeLikesOrderFromHistory(it) }
+
+    /**
+     * Follows counterpart of removeLikesOrdersFromHistory, with the same rules for failures,
+     * repeated ids and an empty collection.
+     */
+    fun removeFollowsOrdersFromHistory(orderIds: Collection<Int>): Completable =
+        removeOneByOne(orderIds) { removeFollowsOrderFromHistory(it) }
+
+    // concat keeps the first failure as the typed exception; mergeDelayError would wrap several
+    // failures in a CompositeException. defer holds back each call until its turn comes.
+    private fun removeOneByOne(
+        orderIds: Collection<Int>,
+        remove: (Int) -> Completable
+    ): Completable = Completable.concat(
+        orderIds.distinct().map { orderId ->
+            Completable.defer { remove(orderId) }
+        }
+    )
+
+    /**
      * Cancelling sends the same RemoveOrderRequest type as removing from history; only the
      * ReferralApiMethods endpoint differs.
      */
